The session payload worker deletes the stored payload from preferences before it tries to send it. If the send call throws, the exception leaves the worker and the payload is gone for good, so that session stop is never delivered. A payload that fails to send should go back into preferences so a later run can send it. It must not overwrite a newer payload stored in the meantime. The failure should be reported and logged like the worker's other exits, instead of escaping the worker.

Today doWork reads the stored string under STORED_LATEST_SESSION_DATA and removes that key with a commit. Only then does it parse the string, build a NetworkManager and call sendSessionStop. The removal comes first on purpose: the comment says to delete the data once it is read, and the parse comment notes that the entry is already gone by then. The cost of that order is that nothing protects the payload once it has left preferences. If the NetworkManager constructor or sendSessionStop throws, the exception travels straight out of doWork. The final stopped message is never logged and the session payload exists nowhere.

The worker is this program's way of delivering a pending session stop. Losing the payload on a synchronous failure defeats its purpose. Some other failures in doWork are handled: the disabled check has its own try/catch and reports through putException, and parse failures are reported and end with Result.c(). The send step is the one unguarded call that reaches the network. I want the same treatment there, plus a way to keep the data.

One alternative would be to move the removal after the send, so the key is only cleared on success. I do not want that. The preference key holds the latest session, so it is probably rewritten by the code that stores session data. If I left the old string in place during the send and then removed it, I could delete a newer payload written while the send was running. Keeping the removal where it is and writing back only on failure is safer. The write-back checks that the key is still empty, so a newer payload always wins over the failed older one. That matches the key's meaning as the latest session.

Re-enqueueing from inside the catch is also tempting, but enqueue uses the KEEP policy under a fixed unique name. While this worker is still running, a KEEP enqueue would most likely leave the running work in place and do nothing. So I only restore the data. The next time enqueue is called, the worker picks up whatever is stored.

The write-back goes in a small private static helper next to enqueue. It takes the SharedPreferences, the key and the raw string. It returns false without writing if the key already holds a non-empty value. Otherwise it puts the string back and returns the result of commit, using commit for the same reason the removal does. Its own failures go through putException and return false, so a broken preference write cannot turn into a second escaping exception. I restore the raw stringifiedSession rather than session.toString(). That keeps the stored text exactly as it was saved and does not change the stored format. It is also the same string the worker already logs with sessionStopRequest.

In doWork, both the NetworkManager construction and the sendSessionStop call move into a try block. The catch reports the exception with putException, calls the helper, and logs sessionPayloadWorkerStopped through the three-argument log form the file already uses. The text is "Sending failed, stored data kept" when the payload went back and "Sending failed, stored data not kept" otherwise. Then it returns ListenableWorker.Result.c(), so the header's statement that every return gives Result.c() stays true. The success path is unchanged: send, log the stopped message without extra text, return Result.c().

A caller-visible difference is that an exception thrown by the send no longer leaves doWork. It is reported and the worker returns Result.c() like every other path. This is deliberate and I describe it in the header comment. The header also gains a sentence about the write-back. The comment on the removal gets a short note that the data goes back only when sending throws. The comment above the send now says that only a failure thrown by the call itself is caught. sendSessionStop takes no completion listener, so failures reported asynchronously inside NetworkManager are still outside this worker's reach.

Example: the stored value is {"a":1} and sendSessionStop throws a RuntimeException. Under the present lines, the key has already been removed, the exception escapes doWork, and {"a":1} is lost. Under the new lines, the exception is reported, the key is still empty, {"a":1} is committed back, the log says "Sending failed, stored data kept", and the worker returns Result.c(). In a second case, something stores {"b":2} between the removal and the failure. The helper sees a non-empty value, leaves {"b":2} alone, and the log says "Sending failed, stored data not kept".

Edge cases: the write-back only happens after a successful parse into a non-empty JSONObject, so stringifiedSession is non-null and non-empty there. The missing, unparsable and empty-JSON paths still exit earlier without a network call, and their payloads are still dropped as their comments say. A failing constructor is treated like a failing send, which is why both sit in the same try.

Tests should pin down four things. On success the key stays removed. When sendSessionStop throws, the original string is back under the key and doWork returns normally. When the key already holds a different value at the time of failure, that value is unchanged. And the parse-failure path still leaves the key empty.

@@ -2,8 +2,10 @@
  * Sends a session payload saved in the app's preferences from a WorkManager worker. enqueue
  * submits one shared request, built once with a connected-network constraint, under a fixed name
  * with the KEEP policy. When the worker runs, doWork reads the stored payload, removes it from
- * preferences, parses it as JSON and passes it to NetworkManager.sendSessionStop. Every return in
- * doWork gives Result.c().
+ * preferences, parses it as JSON and passes it to NetworkManager.sendSessionStop. If building the
+ * NetworkManager or sendSessionStop throws, the exception is reported instead of leaving doWork,
+ * and the raw payload is written back to preferences unless a newer payload was stored meanwhile,
+ * so a later run can send it. Every return in doWork gives Result.c().
  */
 package com.pelteno.insider;
 
@@ -48,6 +50,36 @@
         InsiderLogger.log(LogMessage.sessionPayloadWorkerScheduled, 4);
     }
 
+    /**
+     * Writes a payload that could not be sent back under the given key, so a later run can pick it
+     * up. A payload stored under the key in the meantime is newer and is left untouched.
+     *
+     * @return true when the payload was written back.
+     */
+    private static boolean restorePayload( @NonNull SharedPreferences sharedPreferences,
+                                           @NonNull String key,
+                                           @NonNull String payload) {
+        try
+        {
+            final String current = sharedPreferences.getString( key, null);
+
+            if ( current != null && !current.isEmpty())
+            {
+                return false;
+            }
+
+            return sharedPreferences.edit()
+                .putString( key, payload)
+                .commit();
+        }
+        catch ( Exception exception)
+        {
+            InsiderCore.instance.putException( exception);
+
+            return false;
+        }
+    }
+
     public SessionPayloadWorker( @NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -87,7 +119,8 @@
 
         }
 
-        // Once data is read delete it from shared preferences.
+        // Once data is read delete it from shared preferences. It is written back only if sending
+        // throws.
         sharedPreferences.edit()
             .remove( SESSION_KEY)
             .commit();
@@ -123,11 +156,27 @@
         // The raw stored string is logged, not the parsed object.
         InsiderLogger.log(LogMessage.sessionStopRequest, 4, stringifiedSession);
 
-        NetworkManager networkManager = new NetworkManager( getApplicationContext());
+        // No completion listener is passed here. The stopped message is logged as soon as this
+        // call returns. Only a failure thrown by the call itself is seen here; in that case the
+        // raw payload goes back to preferences for a later run.
+        try
+        {
+            NetworkManager networkManager = new NetworkManager( getApplicationContext());
 
-        // No completion listener is passed here. The stopped message is logged as soon as this
-        // call returns.
-        networkManager.sendSessionStop( session);
+            networkManager.sendSessionStop( session);
+        }
+        catch ( Exception exception)
+        {
+            InsiderCore.instance.putException( exception);
+
+            final boolean restored = restorePayload( sharedPreferences, SESSION_KEY, stringifiedSession);
+
+            InsiderLogger.log(LogMessage.sessionPayloadWorkerStopped, 4,
+                restored ? "Sending failed, stored data kept" : "Sending failed, stored data not kept");
+
+            return ListenableWorker.Result.c();
+        }
+
         InsiderLogger.log(LogMessage.sessionPayloadWorkerStopped, 4);
 
         return ListenableWorker.Result.c();
